The helper only registers with the remote server when the first listener arrives. If the server process dies and comes back while listeners are still held, nothing rebuilds the registration. Events stop arriving with no error. The only way out today is to remove every listener and add them back. Failed registration also keeps retrying every two seconds even when the caller already knows the server is gone.

Callers that watch the service connection need a way to report that it was lost and that it is back. On reconnect the registration should be rebuilt for the listeners already held. While the server is gone, retrying should stop. Callers should also be able to ask whether a registration is currently in place.

Today the helper ties registration to exactly one event: the set of listeners going from empty to non-empty. In addListener, when mListeners is empty, mRegister.run() calls registerWithServer(). If that returns false or throws a RemoteException, a MSG_REGISTER message is posted to mHandler with a 2000 ms delay. The handler's handleMessage simply calls mRegister.run() again, so the loop continues until the server accepts.

Once it succeeds, nothing in the class ever looks at the registration again. Nothing records that it succeeded either. removeListener works that out afterwards from whether a retry message is still queued: if one is, the registration never happened, so the message is dropped; otherwise unregisterFromServer() is called.

That inference is the root of the gap. A registration on a remote server lives only as long as that server process. Suppose the service restarts while, say, listener A is held. The new process knows nothing of A. The helper still holds A, so adding more listeners never triggers registration again, because the set is not empty. foreach still copies the entries, but no events come in to deliver.

Take the sequence: add A, register returns true, the server dies and restarts. Under the present lines the helper stays silent forever. When A is finally removed, the queue is empty, so unregisterFromServer() is sent to a server that never saw the registration. At best that is a no-op; at worst it throws and is logged at verbose level.

I want the helper to track whether a registration is actually in place. Callers that own the service connection, which the subclasses probably do, can then tell it two things: the server went away, and the server is back.

On disconnect, the helper marks the registration as gone and cancels any queued retry. The listeners themselves stay where they are. On reconnect, if any listener is held, it cancels any queued retry and runs mRegister at once, so the usual two-second retry applies if that first attempt fails. A small isRegistered query exposes the flag, so callers and tests can see the state without guessing.

These have to be public, since whoever watches the binder is usually outside the subclass's own registration logic.

The state lives in a new boolean, mRegistered. mRegister.run() sets it to the result of registerWithServer(), so a thrown RemoteException leaves it false just as it leaves result false.

All writers should hold the mListeners lock. addListener already calls mRegister.run() inside synchronized (mListeners), and the two new methods take the same lock. The one path that does not today is the retry in handleMessage. I wrap that call in synchronized (mListeners) too.

Inside that lock the retry also checks that listeners are still present and that no registration is in place before trying again. That closes a race the present code has. If removeListener runs just after the looper has dequeued the retry message, hasMessages(MSG_REGISTER) is false. The present code then calls unregisterFromServer() even though nothing was registered, and the retry goes on to register with no listeners at all. With the lock and the empty check, that retry now finds the set empty and does nothing.

Holding the lock across the remote call on the handler thread matches what addListener already does. It blocks other add, remove and foreach callers for the length of one attempt, which the existing comment in addListener already accepts.

removeListener then stops inferring and uses the flag. When the last listener goes, it always removes any queued MSG_REGISTER. Only if mRegistered is true does it clear the flag and call unregisterFromServer(), still catching RemoteException and logging it at verbose level as before.

Clearing the flag before the call is deliberate. If unregisterFromServer throws, the helper should still consider itself unregistered. A later first addListener registers afresh anyway, whatever the flag says.

For the normal path nothing a caller can see changes: register succeeds, then remove the last listener, and unregisterFromServer is called exactly as now. The same holds for register fails, then remove the last listener before the retry fires: the message is dropped and no unregister call goes out.

I considered reusing removeListener and addListener inside the reconnect path, that is, clearing and refilling the map. That would lose the per-listener Handler pairing only if done carelessly. It would also call unregisterFromServer on a fresh server that never saw the registration, which is exactly the call I want to avoid.

I also considered having the helper detect death itself through a death recipient. But the class knows nothing of the binder; registerWithServer is abstract and the connection object lives in the subclass or above. Reporting through two plain calls keeps that boundary intact.

onServerReconnected clears mRegistered before running mRegister, because the old registration is assumed to have died with the old process. If a caller reports a reconnect without a real restart, registerWithServer runs once more. That is the caller's contract, and I spell it out in the method's comment.

A second example: the first registration fails, so a retry is queued. The server then reports it is back. Under the new lines the queued message is removed and registration is tried immediately, instead of waiting up to two seconds. A reconnect with an empty listener set only cancels any stray retry and returns without calling the server.

Adding a listener while disconnected behaves as it does today. The first add tries to register and falls into the retry loop if that fails. A later reconnect cancels that loop and tries again at once.

The comments need care. The header comment describes last-listener removal as either cancelling a retry or unregistering, which is no longer how it decides. The doc comment on mRegister lists which threads run it; that needs the reconnect caller added and a note that every caller holds the lock. Both get rewritten to match.

A test should pin down several things. After add with a succeeding register, then disconnect, removing the last listener does not call unregisterFromServer. After add, then disconnect, then reconnect, registerWithServer has been called twice and isRegistered is true. Reconnect with no listeners calls nothing. A failed first attempt followed by removing the last listener leaves no queued MSG_REGISTER and no unregister call.

@@ -2,8 +2,10 @@
  * Keeps a set of listeners, each paired with a Handler, and keeps the remote server registration
  * up only while the set is not empty. The first addListener calls registerWithServer at once, and
  * on failure retries every 2000 ms through mHandler until it returns true. Removing the last
- * listener either cancels a pending retry or calls unregisterFromServer. Subclasses call foreach
- * to deliver an event to every listener.
+ * listener cancels a pending retry and calls unregisterFromServer only if a registration is in
+ * place. When the server goes away and comes back, callers report it through onServerDisconnected
+ * and onServerReconnected so that the registration is rebuilt for the listeners already held.
+ * Subclasses call foreach to deliver an event to every listener.
  */
 package gxa.car.utils;
 
@@ -29,7 +31,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REGISTER) {
-                    mRegister.run();
+                    synchronized (mListeners) {
+                        // 监听者已全部移除或已注册成功时不再重试
+                        if (!mListeners.isEmpty() && !mRegistered) {
+                            mRegister.run();
+                        }
+                    }
                 }
             }
         };
@@ -42,10 +49,13 @@
     private final HashMap<T, Handler> mListeners = new HashMap<>();
     // 用Handler来执行注册接口，方便做不阻塞的重试机制
     private Handler mHandler;
-    /**
-     * The first attempt runs on the thread that adds the first listener, and retries run on
-     * mHandler's thread; a RemoteException counts as a false result, so both lead to another
-     * attempt.
+    // 当前是否已在服务端注册成功，受mListeners锁保护
+    private boolean mRegistered = false;
+    /**
+     * The first attempt runs on the thread that adds the first listener or reports a reconnect,
+     * and retries run on mHandler's thread; every caller holds the mListeners lock, so
+     * mRegistered only changes under it. A RemoteException counts as a false result, so both
+     * lead to another attempt.
      */
     private Runnable mRegister = new Runnable() {
         @Override
@@ -57,6 +67,7 @@
                 Log.e(TAG, "Error handling register listener to service.", ex);
             }
 
+            mRegistered = result;
             if (!result) {
                 // mHandler was created in the initializer with no explicit Looper, so it uses the
                 // constructing thread's Looper, and construction needs a thread that has one.
@@ -102,17 +113,54 @@
 
             isLastRemoved = found && mListeners.isEmpty();
             if (isLastRemoved) {
-                try {
-                    // 判断当前是否在阻塞重试注册
-                    if (mHandler.hasMessages(MSG_REGISTER)) {
-                        mHandler.removeMessages(MSG_REGISTER);
-                    } else {
+                // 取消还在等待的重试注册
+                mHandler.removeMessages(MSG_REGISTER);
+                if (mRegistered) {
+                    mRegistered = false;
+                    try {
                         unregisterFromServer();
+                    } catch (RemoteException ex) {
+                        Log.v(TAG, "Error handling last listener removal", ex);
                     }
-                } catch (RemoteException ex) {
-                    Log.v(TAG, "Error handling last listener removal", ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether the listeners currently hold a registration on the server.
+     */
+    public boolean isRegistered() {
+        synchronized (mListeners) {
+            return mRegistered;
+        }
+    }
+
+    /**
+     * Call when the connection to the server has been lost. The registration died with the
+     * server, so it is marked as gone and pending retries stop until onServerReconnected is
+     * called. The listeners themselves are kept.
+     */
+    public void onServerDisconnected() {
+        synchronized (mListeners) {
+            mRegistered = false;
+            mHandler.removeMessages(MSG_REGISTER);
+        }
+    }
+
+    /**
+     * Call when the connection to the server is back. The old registration is assumed to be
+     * gone, so if any listener is held the registration is made again at once, with the usual
+     * retries on failure.
+     */
+    public void onServerReconnected() {
+        synchronized (mListeners) {
+            mHandler.removeMessages(MSG_REGISTER);
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            mRegistered = false;
+            mRegister.run();
         }
     }
 
